The start program runs MainActivity for a fixed three seconds of the app's clock and then prints its screen once. When an answer from the backend stand-in comes late, or a dialog appears and goes away in between, the printout does not show it, and the only way to watch longer is to change the source. I want the watching time on MainActivity to be set from the Maven command line, with three seconds still the default. I also want the screen printed again, with the elapsed time, whenever what it shows changes, so each step the user would see is visible.

Today, once MainActivity is built, the method loops exactly 60 times. Each pass idles the main looper for 50 ms and sleeps 50 ms of real time. Only then does it call show(main), once. That gives a single snapshot after 3000 ms of the app's clock. Everything between is lost: a loading state, a dialog that opens and closes, a text that only appears once the backend answers. The wait is also hard-coded. If the answers need longer than that window, nothing short of changing the number 60 helps.

The change has two parts that serve one goal, which is watching MainActivity. The first part makes the duration a setting. The class comment already tells the reader to run it with `mvn -B test -Dtest=StartProgram`, so a system property given the same way, `-DstartProgram.seconds=N`, fits naturally. Surefire passes command-line user properties on to the forked test JVM, which is probably how this runs. I read it through a small helper, watchSeconds. When the property is missing or blank, the helper returns 3, so the default run keeps the same 60 steps of 50 ms. A value that is not a number, or is negative, NaN or infinite, gets an IllegalArgumentException that names the property and repeats the bad value. Silently falling back to three would hide a typo behind output that looks normal. Fractions are allowed, and the step count is Math.round(seconds * 1000 / STEP_MILLIS).

The second part prints the screen again whenever what it shows changes. For that, show has to be split so the text can be compared before it is printed. I turn its body into describe(Activity), which builds the same string that show prints today. That string is "== " plus the class name, then the collected texts followed by an empty line, then for each dialog that is showing "== dialog " plus its simple name, its texts and an empty line. show then becomes a System.out.print of describe. Its output for LaunchActivity and StartActivity stays byte for byte what it is now, because println of a StringBuilder is the same as appending the builder and a newline.

In the loop I render describe(main) after every step and keep the last string I printed. When the new string differs, I print a line "-- after N ms", where N is (i + 1) * STEP_MILLIS, followed by the description. The first step always differs from null, so the initial state is always printed. An unchanged screen prints nothing further. The time in the header is the app's clock as advanced by idleFor. It is not wall time, and that is the meaningful measure here because the app's delays run on that clock.

I could have printed the screen on every step. At 50 ms steps the default run would produce 60 copies, mostly identical, which buries the changes I am trying to show. Another option was printing at fixed intervals, say once a second. That still misses short-lived dialogs and still repeats unchanged screens. Comparing whole descriptions is cheap at this size and reacts exactly when something visible changes. Because describe includes the dialog section, a dialog appearing or disappearing counts as a change even if the activity's own texts stay the same.

One edge case is a duration so small that the step count rounds to zero, for example 0 or 0.01. The loop then never runs and nothing would be printed for MainActivity. After the loop I therefore call show(main) when nothing has been printed yet, so the screen is always shown at least once. It is simply shown without any clock time having passed.

Take the default run with no property. The present lines print one MainActivity block after 3000 ms. The new lines still run 60 steps. They print the block after 50 ms, then again at each step whose description differs from the previous one, for instance "-- after 2100 ms" if the version check's dialog appears just after the two-second mark. If nothing changes after the first step, only the "-- after 50 ms" block appears. So in the default case the output can gain earlier blocks and the last block may carry an earlier time than 3000 ms. This is the visible difference the task asks for. With `-DstartProgram.seconds=10` the loop runs 200 steps, up to 10000 ms. With `-DstartProgram.seconds=abc` the run stops before the loop with "startProgram.seconds must be a number of seconds, not 'abc'".

The step length becomes a constant, STEP_MILLIS = 50, used for idleFor, for Thread.sleep and for the elapsed-time header, so those three cannot drift apart. The property name also becomes a constant, so the parse and the error message use the same spelling. The comment above the loop currently says "three seconds of the app's clock". That would become false, so I reword it to say the chosen seconds, three by default, and mention the reprinting. The class Javadoc gains a sentence naming the property, since users must type it by that name.

This class is a runner, not an assertion test, and it checks nothing that I would loosen. server.stop() still comes after MainActivity has been watched. A run with the property unset should still reach MainActivity and end with the server stopped. A run with a bad value should fail with the message above instead of printing a misleading screen.

@@ -31,9 +31,14 @@
  * The program's start in its host (README): the backend stand-in, then the launcher activity under Robolectric
  * with serviceIp pointed at the stand-in, on to MainActivity; prints what each screen shows.
  * Run with {@code mvn -B test -Dtest=StartProgram}; the normal test run leaves it out.
+ * Add {@code -DstartProgram.seconds=N} to watch MainActivity for N seconds of the app's clock instead of three;
+ * its screen is printed again, with the elapsed time, each time what it shows changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    private static final long STEP_MILLIS = 50;
+    private static final String SECONDS_PROPERTY = "startProgram.seconds";
 
     @Test
     public void start() throws Exception {
@@ -53,27 +58,43 @@
         Host.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // three seconds of the app's clock (the version check runs after two), with time for the answers
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // the chosen seconds of the app's clock (three by default; the version check runs after two), with time
+        // for the answers; the screen is printed again whenever what it shows changes
+        long steps = Math.round(watchSeconds() * 1000 / STEP_MILLIS);
+        String shown = null;
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+            String now = describe(main);
+            if (!now.equals(shown)) {
+                System.out.println("-- after " + (i + 1) * STEP_MILLIS + " ms");
+                System.out.print(now);
+                shown = now;
+            }
         }
-        show(main);
+        if (shown == null) {
+            show(main);
+        }
         server.stop();
     }
 
     private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getName());
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println(texts);
+        System.out.print(describe(activity));
+    }
+
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getName()).append('\n');
+        collect(activity.getWindow().getDecorView(), out);
+        out.append('\n');
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                StringBuilder dialogTexts = new StringBuilder();
-                collect(dialog.getWindow().getDecorView(), dialogTexts);
-                System.out.println("== dialog " + dialog.getClass().getSimpleName() + "\n" + dialogTexts);
+                out.append("== dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+                collect(dialog.getWindow().getDecorView(), out);
+                out.append('\n');
             }
         }
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -89,4 +110,20 @@
             }
         }
     }
+
+    private static double watchSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 3;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                throw new NumberFormatException(value);
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a number of seconds, not '" + value + "'", e);
+        }
+    }
 }
